The alien's glow overlay is drawn at the same full strength on every frame, so the creature looks like a static lit texture rather than something alive. I'd like the glow to pulse gently, fading down to a dimmer level and back up over a couple of seconds. Aliens standing next to each other should not blink in perfect unison. The pulse length and the lowest brightness should be easy to tune in one spot, and it should be possible to switch the pulse off entirely so the glow looks exactly as it does today.

Today `GlowingLayer.func_225628_a_` ignores every pose and timing argument it receives. It fetches a buffer for the glow texture and redraws the parent model with packed light 15728640 and colour factors 1, 1, 1, 1. The glow therefore has one fixed appearance for every entity on every frame. The layer already receives `ageInTicks`, which is exactly the value needed to animate something over time, and nothing reads it. That unused argument is where the gap lies.

My plan is to turn the four colour factors into a brightness control. Red, green and blue will all become the same intensity value, and alpha stays at 1. Keeping the three channels equal means the glow texture is only dimmed, never tinted. Keeping alpha at 1 avoids changing how the layer blends. The glow render type probably blends additively, so lower RGB factors should read as a weaker glow. I still have to check that in game.

The intensity follows a cosine wave. I map the cosine onto a 0..1 wave with 0.5 + 0.5 * cos, then rescale the wave to run between a minimum intensity and 1. The model's animation code already calls `MathHelper.func_76134_b` for the leg swing, so I use the same call here rather than bringing in another trig helper. The argument is (ageInTicks + phase) * 2π / pulsePeriod, so one full cycle takes pulsePeriod ticks.

Here are some values with a period of 40 and a minimum of 0.35. When ageInTicks plus phase is a multiple of 40, the cosine is 1 and the intensity is 1.0, the same as today. Twenty ticks later the cosine is -1 and the intensity drops to 0.35. At the quarter point, 10 ticks in, the cosine is 0, the wave is 0.5, and the intensity is 0.35 + 0.65 * 0.5 = 0.675. Under the current lines every one of those frames uses 1.

To keep neighbours out of step, each entity gets its own phase offset. I considered reading an entity id from the Minecraft API. Instead I use `System.identityHashCode(entity) & 1023`, which is plain Java and stays stable for the lifetime of the entity object. The mask keeps the offset small, so adding it to `ageInTicks` costs little float precision. The cosine is periodic, so the exact offset does not matter, only that it differs between entities. One catch: if the client rebuilds the entity object, its phase changes, and I accept that.

The tuning values live as two private static constants on `Alien2Renderer`: `GLOW_PULSE_PERIOD` at 40 ticks and `GLOW_MIN_INTENSITY` at 0.35. They are passed into the layer when the anonymous `MobRenderer` attaches it in its instance initializer. That anonymous class sits inside the static `ModelRegisterHandler`, so it can read the outer class's private statics directly. I prefer constructor parameters to having the layer read the constants itself. That way the layer stays a general piece that only knows how to pulse, and the tuning stays at the point of registration.

Switching the pulse off is handled by the period. A period of 0 or less makes the intensity method return exactly 1. The render call then passes 1, 1, 1, 1, which is the same as today. I also keep the existing one-argument `GlowingLayer` constructor and have it delegate with a period of 0 and a minimum of 1. Any construction without tuning then keeps the steady glow.

There are a few edge cases. The minimum intensity is clamped to the range 0..1 in the constructor, so a bad value can neither overdrive the colour factors nor make them negative. A minimum of 1 gives a flat line at full strength, which is another way to disable the visible pulse. A positive but very small period makes the glow flicker quickly. That is a tuning choice, not a fault, so I do not guard against it. I also expect `ageInTicks` to already include the partial tick, since mob renderers probably pass ticks existed plus partial ticks. If so, the pulse is smooth between game ticks without any use of `partialTicks` here.

Several comments have to follow the new behaviour. The comment in the render method currently says none of the pose arguments are read and that 1,1,1,1 leaves the glow untinted and opaque. Both statements become false, so I rewrite it to say that only `ageInTicks` is read and that intensity scales RGB while alpha stays 1. The header comment describes `GlowingLayer` as simply drawing the model a second time, so I add that its strength now pulses. The full-bright light comment stays true because 15728640 is still passed.

A test should check the intensity function on its own. With a period of 40 and a minimum of 0.35, an age whose sum with the phase is a multiple of 40 should give 1.0, half a period later should give 0.35, and a quarter period should give 0.675. A non-positive period should always give 1 for any age. A minimum outside 0..1 should be clamped, so -1 acts as 0 and 2 acts as 1. Finally, two different entity objects at the same age should usually get different intensities.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for Alien2Entity. On a ModelRegistryEvent, the handler registers a factory
  * that builds a MobRenderer around a Modelalien_2 model and one fixed texture. It also attaches a
- * GlowingLayer, which draws the same model a second time with a separate glow texture.
+ * GlowingLayer, which draws the same model a second time with a separate glow texture whose
+ * strength pulses slowly over time, with each entity on its own phase.
  * Modelalien_2 builds its four parts once in its constructor, and func_225597_a_ rewrites the head
  * and leg rotations from its arguments.
  */
@@ -31,6 +32,13 @@
 @OnlyIn(value = Dist.CLIENT)
 public class Alien2Renderer {
 
+	// Length of one glow pulse in ticks (20 ticks per second). A value of 0 or less turns pulsing
+	// off and keeps the glow at full strength.
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	// Lowest strength the glow fades to during a pulse, from 0 (fully dark) to 1 (no visible
+	// pulse). Values outside that range are clamped by the layer.
+	private static final float GLOW_MIN_INTENSITY = 0.35F;
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
@@ -43,7 +51,7 @@
 						// This runs in the anonymous class's instance initializer, after the
 						// MobRenderer constructor, so the layer gets an already built parent
 						// renderer.
-						this.func_177094_a(new GlowingLayer(this));
+						this.func_177094_a(new GlowingLayer(this, GLOW_PULSE_PERIOD, GLOW_MIN_INTENSITY));
 					}
 
 					// The entity argument is ignored, so every Alien2 shares this texture, and a
@@ -58,19 +66,41 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private final float pulsePeriod;
+		private final float minIntensity;
+
+		// Builds a layer with a steady, non-pulsing glow.
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minIntensity) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minIntensity = Math.max(0.0F, Math.min(1.0F, minIntensity));
+		}
+
+		// Returns the glow strength for the given age, between minIntensity and 1. Each entity is
+		// shifted by its own phase so that neighbouring aliens do not pulse in step.
+		private float glowIntensity(T entity, float ageInTicks) {
+			if (pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			float phase = (System.identityHashCode(entity) & 1023);
+			float wave = 0.5F + 0.5F * MathHelper.func_76134_b((ageInTicks + phase) * (float) (2 * Math.PI) / pulsePeriod);
+			return minIntensity + (1.0F - minIntensity) * wave;
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// None of the pose arguments are read: the parent's model is reused with whatever
-			// rotations it already holds. Colour factors of 1,1,1,1 leave the glow texture
-			// untinted and opaque.
+			// Only ageInTicks is read, to time the pulse: the parent's model is reused with
+			// whatever rotations it already holds. The intensity scales red, green and blue
+			// equally, so the glow texture dims and brightens without a tint, and alpha stays 1.
+			float intensity = glowIntensity(entitylivingbaseIn, ageInTicks);
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("laendli_transport:textures/entities/alien_2_glow.png")));
 			// 15728640 is full-bright packed light, so the overlay ignores world lighting
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, intensity, intensity, intensity, 1);
 		}
 	}
 
